Applying a page of notices costs more redrawing than the data calls for. Every successful load publishes a brand new success state. A repeated first load also throws away all rows and refills the list, even when the server returns exactly the notices already held. Make the work on the main thread match what really changed: an identical first page should cause no list update, and notices that come back equal should stay recognisable as unchanged. It is fine for the success state to stay the same object between loads. Rows, order, paging and error behaviour must stay as they are.

The success branch is where every page ends up, so it is the hot path of this view model. Today it does the same work whatever the server sends. A load-more advances currentPage, a first load sets currentPage to 1 and clears notifications, and then both append the page's informations and assign a freshly built UiState.Success(notifications). All of this except currentPage touches Compose state, so each of the other steps can cost recomposition on the main thread.

There are two separate kinds of waste here. The first is the wrapper. notifications is a snapshot state list, so anything that reads it during composition is already told when rows arrive. Building another Success around that same list adds no information, yet it can invalidate everything that reads the UI state. Whether it does depends on how Success defines equality: if it is a data class, the default policy of mutableStateOf probably swallows the assignment, and if it is a plain class every page wakes those readers as well.

The second waste is in the first load. The clear followed by addAll writes the list twice and swaps each row for a newly decoded object. Suppose the list holds A, B and C and page 1 comes back as A, B and C again. Under the present lines the list is emptied, three new objects that say the same thing are put in, and a new Success is published. Every reader of the list is invalidated, although nothing on screen should differ.

For the wrapper, I keep one Success for the life of the view model, built over notifications right after the list is declared, and assign that object wherever a success is published. Moving from Loading or Error to it is still a real change of state and still notifies. Going from it to itself is not, so a load-more then reaches the screen only through the list. resetUiState takes the same object, so dismissing an error that replaced a success returns to exactly the state that was there before.

For the first load, I add a private replaceRows that compares before it writes. If the held rows and the incoming rows have the same size and are equal pair by pair, it returns without touching the list. With A, B and C held and A, B and C fetched, the sizes are 3 and 3, every pair matches, and no list write happens. currentPage is still set to 1 and the success state is still assigned, so the outcome of the load is the same as today.

When something did change, I still want equal rows to remain the same objects. Say two pages are held, A to F with currentPage at 2, and a first load returns N, A and B because a new notice arrived. Today the list becomes N and two new copies of A and B. With the new lines the sizes are 6 and 3, so the list is rewritten, but A and B are looked up among the held rows and the existing objects go back in. The result is N, A, B with currentPage at 1, equal in content and order to what the present lines give.

Keeping the object matters because Compose may compare a parameter it considers unstable by identity, and a model class generated outside Compose is probably treated that way. I look rows up by value rather than by position, since a notice added at the top shifts everything below it and a positional match would then fail for every row. The lookup hashes each held row once, and only when the page really differs, which is small next to recomposing the rows.

I considered writing changed rows in place, one index at a time. That gives one state write per changed row, and the whole list is the unit of invalidation anyway, so it buys nothing over one clear and one addAll. I also considered publishing an immutable copy of the list with each load. That would make every load-more copy all earlier rows and would invalidate UI state readers each time, which is the opposite of the goal.

The approach leans on Information having value equality. It is an OpenAPI model, so it is probably a data class. If it were not, the comparison would fall back to identity, no fetched row would match a held one, and a non-empty page would be written in full as happens now. Two equal rows within one page are harmless too: both resolve to an equal held object, and the page keeps its length and order.

The one thing that a consumer could notice is that the success state no longer changes identity between loads. NotificationScreen starts with getNotification(), asks for more with getNotification(true) and calls resetUiState() from its error alert, and none of those calls changes. What still has to be checked is that no effect or remembered value there is keyed on the state object in order to learn about new rows. I document on getNotificationUiState that rows are to be followed through the list, and I bring the file comment in line with the new behaviour.

Tests should pin the final contents first: an equal page, a shorter page after several have loaded, a new notice at the top, and an empty page 1 that empties the list. Beyond that, they should check that an equal first page leaves the same row objects in the list, that a shifted row keeps its object, and that the success value is the same object after a first load, a load-more and resetUiState. A load-more must still append its rows after the held ones and advance currentPage by one.

@@ -1,8 +1,9 @@
 /*
  * Keeps every fetched page of notices in one list and exposes that list through a Compose UI
- * state. A first load fetches page 1 and replaces the rows. A load-more fetches the next page and
- * appends it, unless the last page is already known or another load-more is still running. Results
- * are applied on the main thread.
+ * state. A first load fetches page 1, which takes the place of the rows held so far. A load-more
+ * fetches the next page and appends it, unless the last page is already known or another load-more
+ * is still running. Results are applied on the main thread, and only real changes are written there:
+ * an identical page 1 leaves the list alone, and every success publishes the same state object.
  */
 package com.zalsavel.user_app.view_models
 
@@ -30,6 +31,12 @@
         mutableStateOf(UiState.Loading)
     private val notifications = mutableStateListOf<Information>()
     /**
+     * The one Success value that is ever published. It wraps the live list, which reports its own
+     * changes to Compose, so a new wrapper per page would only invalidate the readers of the UI
+     * state once more.
+     */
+    private val successUiState: UiState<List<Information>> = UiState.Success(notifications)
+    /**
      * This is the last page loaded. It advances only after a load-more succeeds, so a failed
      * load-more asks for the same page again.
      */
@@ -40,6 +47,28 @@
     /** Seagaia scrolls to the notice it was opened for once, on the first load only. */
     var needScrollToIndex = true
         private set
+
+    /**
+     * Makes the list hold exactly the given rows, in their order. Nothing is written when it holds
+     * them already. Otherwise a row equal to a held one keeps the held object, so that Compose can
+     * skip it even where it compares by identity.
+     */
+    private fun replaceRows(rows: Collection<Information>) {
+        val heldRows = notifications.toList()
+        if (hasSameRows(heldRows, rows)) return
+
+        // Looked up by value, not by position: a new notice at the top shifts all the others.
+        val heldByValue = heldRows.associateBy { it }
+        val mergedRows = rows.map { heldByValue[it] ?: it }
+        notifications.clear()
+        notifications.addAll(mergedRows)
+    }
+
+    private fun hasSameRows(heldRows: List<Information>, rows: Collection<Information>): Boolean {
+        if (heldRows.size != rows.size) return false
+        val heldIterator = heldRows.iterator()
+        return rows.all { it == heldIterator.next() }
+    }
 
     fun getNotification(isLoadMore: Boolean = false) {
         if (isLoadMore && isLastPage) {
@@ -67,14 +96,14 @@
                                 isLastPage = it.payload.pagination?.isLastPage ?: false
                                 if (isLoadMore) {
                                     currentPage++
+                                    notifications.addAll(it.payload.informations)
                                 } else {
-                                    // A first load restarts paging and drops the earlier rows
-                                    // before page 1 is added.
+                                    // A first load restarts paging. Only the rows of page 1 remain,
+                                    // and those equal to earlier rows are reused.
                                     currentPage = 1
-                                    notifications.clear()
+                                    replaceRows(it.payload.informations)
                                 }
-                                notifications.addAll(it.payload.informations)
-                                _getNotificationUiState.value = UiState.Success(notifications)
+                                _getNotificationUiState.value = successUiState
                             }
                         } else {
                             _getNotificationUiState.value = UiState.Error(response)
@@ -96,13 +125,17 @@
     fun resetUiState() {
         // Replaces any error with Success over the rows already held, and keeps the paging
         // position.
-        _getNotificationUiState.value = UiState.Success(notifications)
+        _getNotificationUiState.value = successUiState
     }
 
     fun resetNeedScrollToIndex() {
         needScrollToIndex = false
     }
 
+    /**
+     * The Success value stays the same object from load to load. New rows show up in the list it
+     * holds, so follow that list and do not key effects on the state object.
+     */
     val getNotificationUiState: MutableState<UiState<List<Information>>>
         get() = _getNotificationUiState
 }
